The adapter is a process-wide singleton, so every part of the app that uses it shares one connection. Today that sharing is unsafe. If two callers each open the database, the second open replaces the first connection without closing it, so that connection is never released. If one caller then closes, it shuts the connection the other caller is still using, and that caller's next query or update fails. Opening and closing should nest: repeated opens share the live connection, and only the close that balances the first open really closes it.

The class hands out a single instance through getDBAdapterInstance, and every data method (insertRecordsInDB, the update and delete methods, both query overloads) goes through the one field mDataBase. openDataBase assigns that field unconditionally from SQLiteDatabase.openDatabase, and close closes whatever the field holds and then calls super.close(). Nothing records how many callers have opened the database. The instance is shared on purpose, so it is normal for more than one piece of code to call openDataBase and close on it.

Two faults follow from that. First, a second openDataBase while the first connection is still open overwrites mDataBase. The earlier SQLiteDatabase object is then unreachable and is never closed, so its file handle stays open until it is garbage collected, if it ever is. Second, close does not know whether anyone else still needs the connection. One caller finishing its work closes the connection out from under a caller that is still in the middle of its own work.

Here is a concrete sequence. Caller A opens, caller B opens, A closes, B queries. Today B's open replaces A's connection and leaks it. A's close then closes B's connection, and B's query fails on a closed database with an IllegalStateException. Under the new behaviour B's open sees a live connection and only raises the open count from one to two. A's close lowers it back to one and returns without touching the connection. B's query runs normally, and B's close is the one that really closes it. A second sequence is open, open, close, close. Today it creates two connections, leaks the first, and calls close twice on the second. After the fix there is one connection, closed exactly once, on the second close.

I fix this with a plain open count held next to mDataBase. openDataBase checks whether mDataBase is non-null and isOpen(). If so, it increments the count and returns. Otherwise it opens a fresh connection and sets the count to one. close returns early after decrementing while the count is above one. When the count is at one or below, it resets the count to zero and does what it does today: it closes mDataBase and calls super.close(). I considered having openDataBase simply close the old connection before opening a new one. That would stop the leak, but the other caller would still be left holding a closed database, so it does not solve the second fault. Counting is the only approach that fixes both, and it is the same model SQLiteClosable itself uses.

openDataBase has to become synchronized. close already is, and the count is shared state. An unsynchronized open racing a close could otherwise read isOpen() as true just before the close finishes, or lose an increment. Adding synchronized to a public method does not change its signature in any way callers notice.

I also keep the half-opened state out of mDataBase. The PRAGMA foreign_keys=ON call can throw android.database.SQLException. Today the connection is already stored in mDataBase by then, so it stays open without the setting, and with a count it would also be left uncounted. The new code opens into a local variable and runs the PRAGMA inside a try. If the PRAGMA throws, it closes that local connection and rethrows the same exception. mDataBase and the count are set only after the connection is fully set up. A caller therefore still sees the same exception as before, but nothing is leaked. The existing comment about per-connection foreign keys stays true: the PRAGMA still runs on every real open and only on a writable connection. A reused connection already carries the setting from when it was opened.

I do not null mDataBase on the final close. The data methods dereference it without a check, so nulling it would turn today's IllegalStateException from a closed database into a NullPointerException for anyone who uses the adapter after closing. Keeping the closed object in the field preserves that behaviour. It also means openDataBase must test isOpen() rather than only test for null, which it does.

A stray close with no matching open is an edge case. With the count at zero, close takes the final-close branch exactly as today: it closes mDataBase if it is set, and it calls super.close(). Extra closes therefore behave as they always have, and the count never goes negative, because that branch sets it to zero rather than decrementing. super.close() now runs only on the final close, alongside the direct connection. That matches the idea that the adapter as a whole is released once, and the comment on close is reworded to say so.

What callers can notice is limited to balanced use. A single openDataBase followed by a single close behaves exactly as before: a new connection, the PRAGMA, then the close and super.close(). Only nested use changes. A nested open no longer creates a new connection, and a nested close no longer closes the shared one. The methods that read and write records are untouched.

The class header comment currently says openDataBase must run before any data access. It says nothing about pairing, which is now the contract, so I extend it. Each openDataBase should be balanced by one close, an open while the connection is live reuses it, and only the balancing close shuts it. The new count field gets a short comment saying what it counts.

A test should pin down four things. Two opens followed by one close leave the database usable, so a query still returns rows. The second close actually closes it, so a later insert throws IllegalStateException as it does today. Two opens yield the same underlying connection rather than two. A PRAGMA failure leaves no stored connection, so the next openDataBase performs a real open. A single open and close pair should also be checked against the old behaviour as a regression case.

Nothing about the file path, the open flags, the schema hooks or checkDataBase changes, since none of them bear on connection lifetime. onCreate and onUpgrade stay empty.

@@ -2,7 +2,11 @@
  * Process-wide singleton that reads and writes an existing SQLite database at a fixed path under
  * /data/system. It opens the file directly instead of through the helper's getWritableDatabase.
  * openDataBase must run before any insert, update, delete or query, since all of them use
- * mDataBase. checkDataBase can be called first to see whether the file exists. onCreate and
+ * mDataBase. Because every caller shares the one instance, opening and closing are counted: each
+ * openDataBase should be balanced by one close, an openDataBase while the connection is still
+ * open reuses that connection instead of opening another, and only the close that balances the
+ * first openDataBase really closes it. A single open followed by a single close behaves as a
+ * plain open and close. checkDataBase can be called first to see whether the file exists. onCreate and
  * onUpgrade are empty, so this helper never creates or migrates a schema. The single-column query
  * overload builds on the cursor query and collects the values into a list.
  */
@@ -28,6 +32,11 @@
 	private static String DB_PATH = "/data/system/";
 	private static String DB_NAME = "enterprise.db";
 	private SQLiteDatabase mDataBase;
+	/**
+	 * How many openDataBase calls are not yet balanced by a close. The connection in mDataBase is
+	 * closed only when this drops back from one.
+	 */
+	private int mOpenCount = 0;
 	private final Context mContext;
 	private static final int DB_VERSION = 1;
 
@@ -62,21 +71,43 @@
 		return checkdb;
 	}
 
-	public void openDataBase() throws SQLException {
+	public synchronized void openDataBase() throws SQLException {
+		// The adapter is shared by every caller, so a connection that is still open is reused
+		// rather than replaced; replacing it would leak it and close it under its other users.
+		if (mDataBase != null && mDataBase.isOpen()) {
+			mOpenCount++;
+			return;
+		}
 		String mPath = DB_PATH + DB_NAME;
-		mDataBase = SQLiteDatabase
+		SQLiteDatabase db = SQLiteDatabase
 				.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
 		// SQLite turns on foreign-key enforcement per connection, so it is set on every open, and
 		// only when the connection is writable.
-		if( false == mDataBase.isReadOnly()) {
-			mDataBase.execSQL("PRAGMA foreign_keys=ON;");
+		try {
+			if( false == db.isReadOnly()) {
+				db.execSQL("PRAGMA foreign_keys=ON;");
+			}
+		} catch (SQLException e) {
+			// Do not keep or leak a connection that is missing its settings.
+			db.close();
+			throw e;
 		}
+		mDataBase = db;
+		mOpenCount = 1;
 	}
 
 	/**
-	 * Closes the directly opened connection first, then anything the helper itself opened.
+	 * Balances one openDataBase. While other openDataBase calls are still unbalanced the shared
+	 * connection stays open. The final close shuts the directly opened connection first, then
+	 * anything the helper itself opened.
 	 */
 	public synchronized void close() {
+		if (mOpenCount > 1) {
+			// Other callers still hold the shared connection.
+			mOpenCount--;
+			return;
+		}
+		mOpenCount = 0;
 		if (mDataBase != null)
 			mDataBase.close();
 		super.close();
